The wyvern's flight looks mechanical. Its wings beat in an even sine at one fixed rate forever: the downstroke and the upstroke mirror each other, and the wings never rest. The legs and tail ignore the wing motion. During the breath ability the wings keep beating at full strength, with the breath lift stacked on top.

The flight should read as powered: a quick downstroke and a slower recovery, with the tips folding on the way up. Bursts of flapping should alternate with glides in which the wings are held spread. Legs and tail should answer the beat, and the wings should settle while the wyvern breathes.

Today the wing block in setupAnim takes a single phase, flap = ageInTicks * 0.3. It feeds that phase into sin for the root beat (±0.5 rad), into a sin shifted by 1.1 rad for the tips (±0.45), and into cos for a ±0.08 yaw sweep. A sine spends exactly half its period going each way, so the stroke is symmetric. Nothing scales the amplitude, so the wings beat at full strength on every frame for the entity's whole life. The legs get their own unrelated sine (dangle) and the tail gets its sway chains, so neither shows any sign of the wings working. The breath block at the end adds 0.35 rad to the wing roots on top of whatever the beat happens to be. The "held" pose of the breath therefore still oscillates between roughly -0.15 and +0.85 rad of added lift.

Those are the causes of the stiff look, and all of them sit inside the wing, leg, tail and breath code. I want to treat them as one flight cycle instead of patching each symptom, because the pieces depend on each other. The legs and tail should follow the stroke. The glide should blank the stroke. The breath should blank it too.

For the stroke shape I am writing a small static function, stroke, that maps a position measured in beats to a wing height: +1 fully up, -1 fully down. It takes only the fractional part via Mth.frac. Over the first DOWNSTROKE (0.4) of the beat it returns cos(π·t/0.4), and over the remaining 0.6 it returns -cos(π·(t-0.4)/0.6). Both halves start and end at the turning points with zero slope, so the joins are smooth. The wing drives down in 0.4 of the roughly 21-tick beat, about 8.4 ticks, and climbs back in about 12.6. The beat rate stays what it was. FLAP_SPEED is 0.3 rad per tick and is converted to beats by dividing by 2π, so the period still comes out at 2π/0.3 ≈ 21 ticks.

I considered warping the sine's phase instead, for example sin(p + k·sin p). The piecewise cosine is easier to reason about. Its split is one named constant, and the same constant also tells the fold where the upstroke begins. Mth.frac also handles the negative positions that the tip lag produces at low ages, because it subtracts the floor.

The tip keeps its old lag of 1.1 rad, now expressed as 1.1/(2π) ≈ 0.175 of a beat, and its ±0.45 amplitude. On top of that, during the upstroke only, the tips fold down by a half-sine that peaks at 0.3 rad mid-recovery. Rotation about z raises the right wing for positive values and the left for negative ones, which is why the rest pose and the breath already use += on the right and -= on the left. So on the right tip the fold is subtracted, and the left side's single -= of the combined tipLift mirrors it.

Glides come from a second, slow cycle, flapWeight. It clamps 0.5 + cos(2π·age/180) to the range 0 to 1. Over 180 ticks that gives 60 ticks at full weight, 60 ticks at zero, and two 30-tick ramps. The beat, tip beat, fold and sweep are all multiplied by this weight, so the wings wind down into a glide and wind back up without any jump in pose. The complement, gliding, holds the wings 0.1 rad higher and straightens the tip joint by 0.2 rad against its -0.2793 rest bend. The glide reads as a spread, slightly raised wing rather than the bent resting one.

One trade-off: the slow cycle depends only on ageInTicks. Wyverns of equal age would glide in step, but ages differ between entities, so in practice they should drift apart.

Breath has to be read before the wings now, so its abilityCurve call moves up from the breath block, with the same arguments. The flapping weight is multiplied by (1 - breath), clamped to 0..1, because the curve is probably, but not certainly, limited to that range. The clamp keeps the weight from going negative or above one if it ever is not. At full breath the beat is gone and the wings sit at the glide pose plus the breath's 0.35. For the right root that is 0.2094 + 0.1 + 0.35 = 0.6594 rad, held steady. The neck, head and jaw lines of the breath block keep their values. Its comment changes because breath is no longer declared there.

The legs keep their 0.25 tuck and their dangle. A glide tucks them 0.15 rad further. Each stroke also moves them by -beat·0.16, which is ±0.08 rad: at the bottom of a downstroke (beat -0.5) they swing 0.08 back, since positive xRot moves the feet toward +z. The root tail segment gets beat·0.1, ±0.05 rad. The nested segments carry it, so the whole tail heaves with the wings, dipping on the downstroke and lifting on the recovery. That line comes after both swayChain calls, which are unchanged, and before the attack lash, which is also unchanged.

The rest-pose comment on the legs in createBodyLayer now says that setupAnim adds 0.25 more, so in flight they hang at about 0.51 rad. It needs mending: flapping still gives about 0.51 rad, while gliding gives 0.2618 + 0.4 ≈ 0.66. The header comment lists "wing beats" and will describe a flap-and-glide cycle instead. The comment above the sweep line will describe a quarter beat ahead of the stroke rather than a cos a quarter cycle ahead of a sin.

A worked case at ageInTicks 0. Today beat is sin(0)·0.5 = 0, so the right root rests at 0.2094. tipBeat is sin(-1.1)·0.45 ≈ -0.401, leaving the right tip at about -0.680, and the sweep is cos(0)·0.08 = 0.08. Under the new lines the weight is clamp(1.5) = 1 and cycle is 0, so beat is stroke(0)·0.5 = 0.5 and the right root is at 0.7094, fully raised. The tip reads stroke(0.825): that is 0.425 into the upstroke, 0.708 of the way through it, giving -cos(2.225) ≈ 0.609, so tipBeat ≈ 0.274. There is no fold at phase 0, so the right tip sits at about -0.005.

At ageInTicks 90, today's flap is 27 rad and beat is sin(27)·0.5 ≈ 0.478, so the right root is near 0.687. Under the new lines the weight is clamp(0.5 + cos π) = 0, so the wyvern is mid-glide. The right root is at 0.3094, the tip at -0.0793 and the sweep is 0. dangle is sin(9)·0.1 ≈ 0.041, so the right leg is at 0.2618 + 0.4 + 0.041 ≈ 0.703 and the left at ≈ 0.621.

A test should pin down four things. First, the stroke curve: +1 at phase 0, -1 at 0.4, +1 again at 1, and the same values for positions shifted by whole beats, including negative ones. Second, the glide weight: 1 at age 0, 0 at age 90, 0.5 at age 45. Third, at full breath every wing rotation is the same from frame to frame. Fourth, with breath zero and age 0, the right and left root zRot stay exact negatives about their rest values. Nothing outside this class changes, and the constructor, createBodyLayer's parts and the layer size all stay as they are, so the renderer registration keeps working unchanged.

@@ -4,8 +4,8 @@
  * the part tree by string name, and the constructor walks that same tree by the same names, so
  * renaming or re-parenting a part must be done in both places or getChild fails at construction.
  * Each frame, setupAnim starts from the rest pose via the superclass and then adds hover, head
- * tracking, wing beats, leg sway, tail sway, an attack lash and a breath pose on top of it. Most
- * steps use += or -=, so their effects stack.
+ * tracking, a flap-and-glide wing cycle, leg sway, tail sway, an attack lash and a breath pose on
+ * top of it. Most steps use += or -=, so their effects stack.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -48,6 +48,19 @@
      * 4 directly, so the length must stay five.
      */
     private final ModelPart[] tail;
+
+    /**
+     * Wing-beat rate in radians of beat per tick, so one beat lasts 2π/0.3 ≈ 21 ticks.
+     */
+    private static final float FLAP_SPEED = 0.3f;
+    /**
+     * Share of each beat spent on the downstroke. The other 0.6 is the slower recovery upstroke.
+     */
+    private static final float DOWNSTROKE = 0.4f;
+    /**
+     * Ticks in one flap-and-glide cycle: 60 at full beat, 60 gliding and two 30-tick blends.
+     */
+    private static final float GLIDE_PERIOD = 180.0f;
 
     /**
      * root is the baked form of createBodyLayer's mesh. Each lookup follows the parent chain
@@ -145,8 +158,8 @@
                 .texOffs(0, 42).mirror().addBox(0.0f, 0.0f, 0.75f, 18.0f, 0.0f, 14.0f).mirror(false),    // outer membrane
                 PartPose.offsetAndRotation(13, 0, 0, 0, 0, 0.2793f));
 
-        // Legs rest pitched 0.2618 rad; setupAnim adds 0.25 more, so in flight they hang at about
-        // 0.51 rad.
+        // Legs rest pitched 0.2618 rad; setupAnim adds 0.25 more while flapping, so they hang at
+        // about 0.51 rad, and 0.4 more while gliding, about 0.66 rad.
         root.addOrReplaceChild("right_leg", CubeListBuilder.create()
                 .texOffs(60, 56).addBox(-2.5f, -1.0f, -2.5f, 4.5f, 7.0f, 5.5f)   // upper leg
                 .texOffs(104, 70).addBox(-1.75f, 5.5f, 0.0f, 3.0f, 5.5f, 3.0f)   // shank
@@ -207,33 +220,53 @@
         this.head.yRot += yOffset * 0.4f;
         this.head.xRot += state.xRot * Mth.DEG_TO_RAD * 0.6f;
 
-        // The wings beat mirrored on both sides, with the tips lagging behind.
-        float flap = state.ageInTicks * 0.3f;
-        // At 0.3 rad per tick one beat takes about 2π/0.3 ≈ 21 ticks. The tip phase trails by 1.1
-        // rad, about 3.7 ticks, and swings ±0.45 against the root's ±0.5.
-        float beat = Mth.sin(flap) * 0.5f;
-        float tipBeat = Mth.sin(flap - 1.1f) * 0.45f;
-        this.rightWing.zRot += beat;
+        // Breath (ability 0) is read before the wings because the flight cycle yields to it.
+        float breath = VersusAnimations.abilityCurve(state, 0, 0.44f, 0.5f);
+
+        // The wings beat in bursts with glides between them, mirrored on both sides, with the
+        // tips lagging behind. cycle counts beats: 0.3 rad per tick is one beat in about 21 ticks.
+        float cycle = state.ageInTicks * FLAP_SPEED / (Mth.PI * 2.0f);
+        // Breath fades the beat out as well, so the wings hold still under the breath pose.
+        float flapping = flapWeight(state.ageInTicks) * (1.0f - Mth.clamp(breath, 0.0f, 1.0f));
+        float gliding = 1.0f - flapping;
+        // The tip trails by 1.1 rad of the beat, about 3.7 ticks, and swings ±0.45 against the
+        // root's ±0.5.
+        float beat = stroke(cycle) * 0.5f * flapping;
+        float tipBeat = stroke(cycle - 1.1f / (Mth.PI * 2.0f)) * 0.45f * flapping;
+        // On the upstroke the tips fold down by up to 0.3 rad so the membrane is not pushed back
+        // up flat against the air.
+        float phase = Mth.frac(cycle);
+        float fold = phase < DOWNSTROKE ? 0.0f
+                : Mth.sin(Mth.PI * (phase - DOWNSTROKE) / (1.0f - DOWNSTROKE)) * 0.3f * flapping;
+        // Gliding lifts the wings 0.1 rad and straightens the tip joint by 0.2 rad.
+        float lift = beat + gliding * 0.1f;
+        float tipLift = tipBeat - fold + gliding * 0.2f;
+        this.rightWing.zRot += lift;
         // The signs are opposite on each side so both wings rise and fall together instead of
         // rolling the same way.
-        this.leftWing.zRot -= beat;
-        this.rightWingTip.zRot += tipBeat;
-        this.leftWingTip.zRot -= tipBeat;
-        // cos is a quarter cycle ahead of the sin beat, adding a small ±0.08 rad fore-aft sweep
-        // through the stroke.
-        this.rightWing.yRot += Mth.cos(flap) * 0.08f;
-        this.leftWing.yRot -= Mth.cos(flap) * 0.08f;
-
-        // Legs held tucked, with a little sway
+        this.leftWing.zRot -= lift;
+        this.rightWingTip.zRot += tipLift;
+        this.leftWingTip.zRot -= tipLift;
+        // Read a quarter beat ahead of the stroke, this adds a small ±0.08 rad fore-aft sweep
+        // through each beat that dies away in a glide.
+        float sweep = stroke(cycle + 0.25f) * 0.08f * flapping;
+        this.rightWing.yRot += sweep;
+        this.leftWing.yRot -= sweep;
+
+        // Legs held tucked, with a little sway. A glide tucks them 0.15 rad further and each
+        // downstroke swings them back by up to 0.08 rad.
         float dangle = Mth.sin(state.ageInTicks * 0.1f) * 0.1f;
         // dangle is ±0.1 rad with a period of about 63 ticks. Adding it to one leg and subtracting
         // it from the other swings them in opposite directions.
-        this.rightLeg.xRot += 0.25f + dangle;
-        this.leftLeg.xRot += 0.25f - dangle;
+        float tuck = 0.25f + gliding * 0.15f - beat * 0.16f;
+        this.rightLeg.xRot += tuck + dangle;
+        this.leftLeg.xRot += tuck - dangle;
 
         // Tail: secondary trailing sway + a heavier chain-lash on the attack
         VersusAnimations.swayChain(this.tail, state, 0.10f, 0.08f, 0.7f, false);
         VersusAnimations.swayChain(this.tail, state, 0.12f, 0.03f, 0.7f, true);
+        // The root segment heaves with the wings, ±0.05 rad, and the nested segments follow it.
+        this.tail[0].xRot += beat * 0.1f;
         // sin(attackTime·π) is 0 at both ends of the swing and peaks at 1 midway. At attackTime
         // 0.25 it is about 0.707, giving tail[1] about 0.354 rad. Because the segments are nested,
         // the bends compound: at peak the stinger's pitch has gained 0.45+0.5+0.55+0.55+0.4 = 2.45
@@ -245,14 +278,37 @@
         this.tail[3].xRot += attack * 0.55f;
         this.tail[4].xRot += attack * 0.4f;
 
-        // Ability 0 (breath): the neck dips, the head counter-tilts, the jaw drops and the wings move
-        float breath = VersusAnimations.abilityCurve(state, 0, 0.44f, 0.5f);
+        // Breath pose: the neck dips, the head counter-tilts, the jaw drops and the wings move.
+        // breath was read before the wings, where it also fades the beat out.
         this.neck.xRot += breath * 0.3f;
         this.head.xRot -= breath * 0.2f;
         this.jaw.xRot += breath * 0.8f;
-        // Uses the same mirrored sign pattern as the beat, so both wings move together by 0.35 rad
-        // at full weight.
+        // Uses the same mirrored sign pattern as the beat, so both wings lift together by 0.35
+        // rad at full weight, held steady because the beat has faded out beneath it.
         this.rightWing.zRot += breath * 0.35f;
         this.leftWing.zRot -= breath * 0.35f;
     }
+
+    /**
+     * Wing height through one beat, +1 fully raised and -1 fully lowered. cycle counts beats, so
+     * only its fractional part matters. The downstroke runs from +1 to -1 over the first
+     * DOWNSTROKE of the beat and the upstroke climbs back over the rest; both halves ease in and
+     * out, so the curve is continuous with zero slope at each turn.
+     */
+    private static float stroke(float cycle) {
+        float t = Mth.frac(cycle);
+        if (t < DOWNSTROKE) {
+            return Mth.cos(Mth.PI * t / DOWNSTROKE);
+        }
+        return -Mth.cos(Mth.PI * (t - DOWNSTROKE) / (1.0f - DOWNSTROKE));
+    }
+
+    /**
+     * How strongly the wings beat at this age, 1 while flapping and 0 while gliding. The clamped
+     * cosine stays at 1 for 60 ticks, at 0 for 60 ticks and ramps over 30 ticks between them.
+     */
+    private static float flapWeight(float ageInTicks) {
+        float glide = Mth.cos(ageInTicks / GLIDE_PERIOD * Mth.PI * 2.0f);
+        return Mth.clamp(0.5f + glide, 0.0f, 1.0f);
+    }
 }
